The coupon list shows every coupon the same way, whether or not it can still be used. An end time written as a date, such as 2018-06-09, is printed as plain text even after that day has passed, and the stale coupon stays in its place among the usable ones. Because this list is opened from the pay sheet to pick a coupon, a user can easily reach for one that has already run out. Coupons whose end date has passed should be clearly marked and dimmed, and they should come after the usable ones. Free-text end times like "无期限" or "1天后" must show exactly as they do now.

At present initView builds three DiscountCouponItem objects in a fixed order, adds them to a list and hands that list to a BaseQuickAdapter. Its convert method copies the three strings straight into text_discount_percent, text_ticket and time_of_end. The comment above the list says outright that end times are free text and not parsed dates. So nothing in the screen knows whether a coupon is still valid. The "2018-06-09" coupon looks exactly like "无期限", and it stays second in the list however long ago that day was.

This matters because of where the screen is opened from. The pay sheet's ticket chooser opens it, and so does the phone sale page. Its job is to let someone see which coupons they can apply. A coupon that cannot be used any more should not look the same as one that can.

The data is deliberately mixed. Some end times are real dates in yyyy-MM-dd form, and others are phrases ("无期限", "1天后") that must still be shown word for word. I therefore don't want to turn the end time into a date field or rewrite the items. Instead I read a date out of the string only when the whole string is a valid yyyy-MM-dd date, and otherwise treat the coupon as never expiring. That keeps every free-text wording exactly as it is today. Only the date-shaped ones gain a meaning.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false), so impossible dates like a thirteenth month are rejected rather than rolled over. I call the ParsePosition overload instead of parse(String). That overload returns null rather than throwing. More importantly, it lets me check that the whole trimmed string was consumed. Plain parse would accept "2018-06-09 晚" by reading just the prefix, and I would rather leave such wording alone than guess. A null end time also counts as not a date. The pattern goes in a constant next to the adapter field, along with the " 已过期" suffix, so the two rules are easy to find.

The date is the last usable day, so the coupon stays valid through that whole day. isExpired builds a Calendar from the parsed date, which is midnight at the start of that day, and adds one day. The coupon is expired once the current time is no longer before that moment. For the item "2018-06-09", it is still valid at any time on 9 June and expired from midnight of the 10th onward. For "无期限" and "1天后", parseEndDate returns null and isExpired returns false.

There are three visible effects. The first is the order. Collections.sort with a comparator on Boolean.compare(isExpired(a), isExpired(b)) puts false before true. Because Collections.sort is stable, usable coupons keep their original relative order, and so do expired ones. I chose sorting over filtering expired coupons out, since hiding them would make a coupon silently vanish from a list the user remembers. The second effect is that the end time shows the original text followed by " 已过期". The third is that the whole row is drawn at half alpha through helper.itemView.setAlpha. That row dimming has an edge case: RecyclerView reuses views, so convert has to set the alpha on every bind, 1f for usable rows as well as 0.5f for expired ones. Otherwise a recycled row would stay dim.

Here is the example with the three built-in coupons on any day after 9 June 2018. Today the rows read 淘宝优惠券 "无期限", 京东优惠券 "2018-06-09", 天猫优惠券 "1天后", all at full opacity. Afterwards they read 淘宝优惠券 "无期限", 天猫优惠券 "1天后", 京东优惠券 "2018-06-09 已过期", with the last row dimmed. On 9 June itself nothing changes from today's display, because isExpired is false for every item and the stable sort leaves the order untouched.

isExpired is evaluated inside the comparator and again in convert, each time creating a formatter and reading the clock. For a list this size that is negligible. It also keeps the logic in one place rather than caching flags alongside items I don't own. The tiny chance of midnight passing between sorting and binding only means a coupon might be marked expired without having moved yet. The next time the screen opens, that corrects itself.

Nothing else in the class needs to change. getLayoutId, the toolbar title, setData and loadData stay as they are. The layout still only needs the same three ids, since dimming works on the row's root view. The callers keep launching with startActivity and get the same screen. The header comment gains a line about expired rows, and the comment in initView that called every end time unparsed free text is reworded so it no longer contradicts the code.

A test should pin down the date rules. These strings count as never expiring: "无期限", "1天后", "2018-13-40", "2018-06-09 晚" and null. A date before today is expired, and today's date is not. Sorting must keep the relative order within each group, and a recycled usable row must come back at full alpha after showing an expired one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three coupons built in code, each row giving a discount value, a coupon
  * type and an end time. initView fills a BaseQuickAdapter with the items and attaches it to the
- * RecyclerView. Nothing is fetched, so setData and loadData stay empty.
+ * RecyclerView. Nothing is fetched, so setData and loadData stay empty. Coupons whose end date
+ * has passed are marked as expired, dimmed and listed after the usable ones.
  */
 package com.telrazo.caixin.ui.allActivities;
 
@@ -15,8 +16,14 @@
 import com.telrazo.caixin.model.DiscountCouponItem;
 import com.telrazo.caixin.model.response.po.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @name: DiscountCouponActivity
@@ -25,6 +32,12 @@
 public class DiscountCouponActivity extends BaseActivity<ActivityDiscountCouponBinding> {
 
     private BaseQuickAdapter mAdapter;
+
+    // End times written as a calendar date use this pattern; every other wording is free text.
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Shown after the end time of a coupon whose end date has passed.
+    private static final String EXPIRED_SUFFIX = " 已过期";
 
     @Override
     protected boolean showToolBar() {
@@ -49,8 +62,8 @@
     @Override
     public void initView() {
         // Each item holds three strings that convert reads back with getDiscount, getTicketType
-        // and getEndTime. The end times are free text, not parsed dates, so any wording is shown
-        // as it is.
+        // and getEndTime. An end time that is exactly a yyyy-MM-dd date is read as the last day
+        // the coupon can be used; any other wording is free text, shown as it is and never expires.
         List<DiscountCouponItem> list = new ArrayList<>();
         DiscountCouponItem d1 = new DiscountCouponItem("6", "淘宝优惠券", "无期限");
         DiscountCouponItem d2 = new DiscountCouponItem("5", "京东优惠券", "2018-06-09");
@@ -58,13 +71,18 @@
         list.add(d1);
         list.add(d2);
         list.add(d3);
+        // Usable coupons come first; Collections.sort is stable, so each group keeps its order.
+        Collections.sort(list, (a, b) -> Boolean.compare(isExpired(a), isExpired(b)));
         // The item_discount_coupon layout must contain the three view ids that convert sets.
         mAdapter = new BaseQuickAdapter<DiscountCouponItem, BaseViewHolder>(R.layout.item_discount_coupon, list) {
             @Override
             protected void convert(BaseViewHolder helper, DiscountCouponItem item) {
                 helper.setText(R.id.text_discount_percent, item.getDiscount());
                 helper.setText(R.id.text_ticket, item.getTicketType());
-                helper.setText(R.id.time_of_end, item.getEndTime());
+                boolean expired = isExpired(item);
+                helper.setText(R.id.time_of_end, expired ? item.getEndTime() + EXPIRED_SUFFIX : item.getEndTime());
+                // Rows are recycled, so the alpha is set on every bind, not only for expired rows.
+                helper.itemView.setAlpha(expired ? 0.5f : 1f);
             }
         };
         // A grid with a span count of 1 lays out the coupons as a single column, one per row.
@@ -86,4 +104,35 @@
     public void loadData(boolean isRefreshOrLoadMore) {
 
     }
+
+    /**
+     * A coupon is expired once the whole day named by its end date has passed. End times that
+     * are not a complete yyyy-MM-dd date are treated as never expiring.
+     */
+    private boolean isExpired(DiscountCouponItem item) {
+        Date endDate = parseEndDate(item.getEndTime());
+        if (endDate == null) {
+            return false;
+        }
+        Calendar firstDayAfter = Calendar.getInstance();
+        firstDayAfter.setTime(endDate);
+        firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !Calendar.getInstance().before(firstDayAfter);
+    }
+
+    private Date parseEndDate(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A partial match, such as a date followed by other words, is not taken as a date.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
